When a multi-channel lesion run stops partway through uniformity correction, the caller's image array is left as a mix: the first channel, and perhaps others, are already corrected and their originals closed, while the rest are untouched. Running again on that array would correct some channels twice. Please make this step all or nothing: unless every channel has been corrected, the caller keeps all its original images, still open. Cancelling should also take effect between channels, and a channel whose pixel count does not match the correction should stop the run with an error that says so.

The array in question belongs to the caller. The comment on the inputImages field says it is not a copy and that doInBackground() overwrites its elements. So every assignment into it during uniformity correction is a visible side effect, and the order of those assignments decides what the caller holds if the run stops early.

Today the side effects come one at a time. As soon as the bias field is available, inputImages[0] is closed and replaced by the corrected copy. Then the loop over the other channels makes a writable copy, corrects it, closes the original and stores the copy, before moving on to the next index. There is no point at which the set is checked as a whole.

With three channels, suppose something throws while the third is being handled, for instance because there is no memory for another writable copy. The array then holds corrected, corrected, original. The first two originals are closed, so the caller cannot go back to them, and nothing in the array says which elements have been treated. Under the new lines the same failure leaves original, original, original, all still open.

This matters because the array has a life after the worker. The lesion finder window reads the images back from the worker through getInputImages(), so a mixed set can probably find its way into a second attempt. That attempt would estimate a bias field from an image that is already corrected, then divide an untouched channel by it, so that channel would not get the correction it needs.

The cause is that correcting and publishing are interleaved. I want to separate them: correct everything into a local array first, then publish in one step. The local array is correctedImages. Its element 0 is the copy that the uniformity worker has already corrected, and the loop fills the remaining elements without touching inputImages.

Publishing goes into a small private method, replaceInputImages(). It keeps a clone of the old array, copies all the corrected images over the caller's elements, and only then closes the originals. Doing the copy before any close means that an unexpected failure while closing still leaves a complete corrected set, not another mixture. InvalidImageException and IOException from close() are ignored there, exactly as they are ignored now at both places that close an original.

An alternative is to clone the array in the constructor and never write to the caller's one. That would protect the caller completely, but it would also change what a successful run delivers: the caller's own array would no longer contain the corrected images, although the present comments promise that it does. Keeping the same array and changing only the moment of replacement is the compatible choice. Restoring originals after a failure is not possible either, because by then they are closed.

A channel of the wrong size is one of the ways to stop halfway. The loop runs p up to the channel's own pixel count and divides by the bias at the same index. The present comment says the channel needs at least as many pixels as the first one, but that is the wrong way round: a longer channel is precisely the one that runs off the end of biasFieldPix.

Take a first image that gives a bias field of 1000000 pixels and a second image of 1200000. Now, the first image is replaced, and the loop then fails with an ArrayIndexOutOfBoundsException at index 1000000, which tells the user nothing about the images. With the check, the run stops before any pixel of that channel is divided, with the message that image 2 has 1200000 pixels, which does not match the 1000000 pixels of the uniformity correction from image 1. Both originals are still in place.

A shorter channel, say 800000 pixels, gets through this loop today, since every index is valid. The result is still wrong, because equal indexes no longer mean equal positions in differently sized volumes. I therefore test for inequality, not only for a channel that is too long. This is a deliberate change for such input. I throw InvalidArgumentException, whose message probably reaches the user through the handler around this code; that is worth confirming in a test.

Cancellation needs attention too. The loop has no check of its own, so a cancel that arrives while the second of four channels is being corrected does not stop the remaining ones, and their originals are closed as well. I test isCancelled() at the top of each pass and once more after the loop, just before the replacement. The second test covers a cancel during the last channel. Both return CANCELLED_BY_USER. I do not add a test inside the pixel loop, since finishing one channel is an acceptable delay.

The price is memory. At present each original is closed before the next channel is copied; afterwards all originals stay open until the last copy is corrected. For a two-channel run, that means both originals and both copies exist at once. How much that costs depends on how an image holds its pixels, which I would still check with large volumes. I accept it, because an original that has been closed cannot be given back.

Several things stay as they are. The arithmetic of the division is untouched, as are the verbose messages and the thresholding of the template between the first channel and the others. With a single image the loop body never runs, and the array receives its one corrected image after one cancellation test. If the same image object appears twice in the array, both copies are now made before anything is closed, which is safer than copying from an image that was closed a moment earlier. The comments on the field, on the first channel's copy and in getInputImages() have to state the new rule. Abandoned copies are simply left for the garbage collector.

A test should pin down the contents of the array, not only the exit status. A run with a mismatched second channel should leave both elements identical to the objects passed in, neither of them closed, and report the two pixel counts. A run cancelled during the second of three channels should likewise leave all three elements as they were. A normal two-channel run should end with both elements replaced, both originals closed, and the second channel's values equal to the original divided by the bias, so that 200 with a bias of 1.25 still gives 160. A shorter channel deserves its own case, since it is the one input that passes this step today and will not any more.

@@ -100,7 +100,8 @@
 
 	/**
 	 * This array is the caller's array, not a copy. doInBackground() overwrites its elements with
-	 * the uniformity-corrected images.
+	 * the uniformity-corrected images, but only once every channel has been corrected. A run that
+	 * stops before then leaves all the original images in place, still open.
 	 */
 	private final ReadableImage[] inputImages;
 
@@ -461,7 +462,7 @@
 
 					String inPathName = inputImages[0].getSuggestedFileName();
 					// A writable copy of the first channel is corrected. It replaces the original
-					// in inputImages only after the correction succeeds.
+					// in inputImages only after all the other channels have been corrected too.
 					WritableImage corrected = ImageUtils.getWritableImage(inputImages[0]);
 					corrected.setSuggestedFileName(inputImages[0].getSuggestedFileName());
 
@@ -531,21 +532,10 @@
 					// The bias field is estimated from the first channel only and reused to
 					// correct every other channel.
 					ReadableImage biasField = uniWorker.getBiasField();
-					try
-					{
-						// The original image is closed because the corrected copy replaces it;
-						// close failures do not stop the run.
-						inputImages[0].close();
-					}
-					catch(InvalidImageException e)
-					{
-						// ignore
-					}
-					catch(IOException e)
-					{
-						// ignore
-					}
-					inputImages[0] = corrected;
+					// The corrected images are collected here, and the input images are left alone
+					// until the whole set is ready.
+					ReadableImage[] correctedImages = new ReadableImage[inputImages.length];
+					correctedImages[0] = corrected;
 
 					ImageThresholder.threshold(templateImage, 1.0);
 
@@ -553,6 +543,12 @@
 
 					for(int i = 1; i < inputImages.length; i++)
 					{
+						// A cancelled run stops here with none of the input images replaced.
+						if(this.isCancelled())
+						{
+							return ExitStatus.CANCELLED_BY_USER;
+						}
+
 						if(verbose)
 						{
 							System.out.print(this.connector.getProgramName() + ": correcting uniformity ...");
@@ -561,12 +557,15 @@
 						WritableImage writableChannel = ImageUtils.getWritableImage(inputImages[i]);
 						writableChannel.setSuggestedFileName(inputImages[i].getSuggestedFileName());
 
-						// Each channel is indexed with the bias field's pixels, so it must have at
-						// least as many pixels as the first channel.
+						// The channel and the bias field are read at the same index, so they must
+						// have the same number of pixels.
 						float[] biasFieldPix = (float[])biasField.getPix(true);
 						Object channelPix = writableChannel.getPix(true);
 						PixelDataType pdt = writableChannel.getPixelDataType();
 						final int nPix = pdt.getNPixels(channelPix);
+						if(nPix != biasFieldPix.length)
+							throw new InvalidArgumentException("image " + (i + 1) + " has " + nPix + " pixels, which does not match the " + biasFieldPix.length + " pixels of the uniformity correction from image 1");
+
 						for(int p = 0; p < nPix; p++)
 						{
 							// Each pixel is divided by the bias at the same index; for example, a
@@ -576,20 +575,7 @@
 							pdt.setValue(channelPix, p, pixVal);
 						}
 						writableChannel.putPix(channelPix, true);
-						try
-						{
-							inputImages[i].close();
-						}
-						catch(InvalidImageException e)
-						{
-							// ignore
-						}
-						catch(IOException e)
-						{
-							// ignore
-						}
-						// This replaces the channel in the caller's array as well.
-						inputImages[i] = writableChannel;
+						correctedImages[i] = writableChannel;
 
 						if(verbose)
 						{
@@ -597,6 +583,17 @@
 						}
 
 					} // for all images
+
+					// This is the last point at which a cancelled run can leave the original
+					// images in place.
+					if(this.isCancelled())
+					{
+						return ExitStatus.CANCELLED_BY_USER;
+					}
+
+					// Every channel is corrected, so the whole set is replaced in the caller's
+					// array as well.
+					this.replaceInputImages(correctedImages);
 
 				} // if useUniformity
 
@@ -1073,10 +1070,43 @@
 		}
 	} // done()
 
+	/**
+	 * Replaces all the input images with their uniformity-corrected copies, and closes the originals.
+	 *
+	 * @param correctedImages the corrected images, one for each input image and in the same order.
+	 */
+	private void replaceInputImages(final ReadableImage[] correctedImages)
+	{
+		final ReadableImage[] originals = this.inputImages.clone();
+
+		// The whole set is replaced before anything is closed, so the array never holds a mixture
+		// of corrected and closed images.
+		System.arraycopy(correctedImages, 0, this.inputImages, 0, this.inputImages.length);
+
+		for(ReadableImage original : originals)
+		{
+			try
+			{
+				// The original image is closed because the corrected copy replaces it;
+				// close failures do not stop the run.
+				original.close();
+			}
+			catch(InvalidImageException e)
+			{
+				// ignore
+			}
+			catch(IOException e)
+			{
+				// ignore
+			}
+		}
+	} // replaceInputImages()
+
+
 	ReadableImage[] getInputImages()
 	{
-		// Returns the same array passed to the constructor, with the corrected images in place
-		// once doInBackground() has run.
+		// Returns the same array passed to the constructor. It holds the corrected images once
+		// doInBackground() has corrected every channel, and the original images until then.
 		return this.inputImages;
 	} // getInputImages()
 
